The cost-bill detail tests check what the screen shows by folding several `contains` calls into one `assertTrue` whose message is the whole text list. When one label goes missing, the failure does not say which one. The same few steps are also written out by hand in each test: reading the last request's form and comparing its fields one by one, checking that a row is hidden, and spelling out the JSON of an error reply. The tests should say exactly which text or form field is wrong. They should read as short statements of what is expected, and every check they make today must stay.

The class opens the detail screen through `open()`, which builds the intent with `id` "b-9" and `mEid` "e-2001", sets the activity up and settles the stub server. After that, each test repeats one of a handful of hand-written steps.

The weakest of these is the text check. `showsTheBillAndConfirmsIt` calls `MallServer.texts(act)` once, then makes three `assertTrue` calls. Each joins two or three `texts.contains(...)` with `&&`, and the only message is `texts.toString()`. If "王五" were missing, the failure would print the whole list and leave the reader to work out which of the three names is absent. `aConfirmedBillShowsWhoConfirmed` has the same problem with "已确认" and "确认人：".

I want one helper that takes the activity and any number of expected strings. It reads the texts once and asserts each string on its own, with a message like "missing 王五 in [...]". No check becomes weaker. Every string that was tested before is still tested, and each now fails by name. I keep the three thematic groups in the first test (bill header, people, attachments and title) as three calls, because that grouping is how the test reads today.

The second repeated step is the form check. The first test reads `MallServer.last("V3En.Bill.GetBillDetail").form` into a local and compares `qa_id` and `eid`. It then does the same for `V3En.Bill.AddCommit` with `qa_id`, `status` and `rec_type`. A helper that takes the call name followed by key and value pairs turns each block into one line that reads like the request it describes. Each pair becomes an `assertEquals` whose message names the call and the key. A wrong `status` then reports "V3En.Bill.AddCommit status" and not just "expected 30 but was ...".

The varargs shape has one edge case: an odd number of arguments would make `keysAndValues[i + 1]` throw an index exception, which is confusing in a test. So the helper first asserts that the length is even, with a message that says key and value pairs are expected. The argument order within each pair matches the form itself, key then value. That is the reverse of `assertEquals`' expected-then-actual order, so the javadoc states it plainly.

The third step is the visibility check. `assertEquals(View.GONE, act.findViewById(...).getVisibility())` appears once for `activity_cost_details_title_linear` and once for `activity_cost_details_button_linear`. A small `assertHidden(act, id)` shortens both. I also give the assertion a message that includes the view id, so the two hidden-row checks can be told apart when one fails. The comment "The title row stays hidden for this bill." still describes the line under it and stays as it is.

The fourth step is the error replies. `expiredSessionGoesToLogin` and `serverMessageShown` each write a JSON literal of the form ret, msg and null data. The only differences are the number and the message. A `failure(int ret, String msg)` helper builds the string. For 10101 and "expired" it produces `{"ret":10101,"msg":"expired","data":null}`. For 403 and "无权查看成本单" it produces `{"ret":403,"msg":"无权查看成本单","data":null}`. Both match the current literals character for character, so the stub returns exactly what it returns now. Neither message contains a quote or backslash, so plain concatenation without escaping is safe. The javadoc says the message is inserted as is.

I considered building the confirmed-bill reply from a helper as well. It appears only once, though, and its nested `projectinfo`, `userinfo`, `commitinfo` and `baseinfo` objects are the point of that test. Hiding them behind parameters would make the test harder to read and would not remove any duplication. It stays as it is.

I also considered folding the `try (AutoCloseable a = MallServer.answer(...)) { open(); ... }` pattern into an `openWith(reply)` helper. The header says each canned reply lasts only for its try block. In the confirmed-bill test the assertions run inside that block while the reply is still active. Closing it inside a helper before the assertions would change when the canned reply ends, which may or may not matter to the stub. I leave the try blocks exactly as they are and only shorten the literal inside them.

Here is how the first example changes. If the people row lost "李四", the current code fails on the second `assertTrue` with the full text list and nothing else. With the helper, the "张三" check passes and the "李四" check fails with "missing 李四 in [...]". The "王五" check is never reached, which is fine, because the first named failure is what matters.

For the commit check, suppose `rec_type` came back null. Today that fails as "expected:<10> but was:<null>". With the helper it fails the same way but is prefixed by "V3En.Bill.AddCommit rec_type". The comparison itself is the same `assertEquals` on the same value from the same form.

Nothing outside the test class changes. `List` and `Map` are still imported and are now used inside the helpers, and no new import is needed, because `assertEquals`, `assertTrue` and `View` are already in scope. The remaining assertions are unchanged: the result code 6, `Session.cleared`, the LoginActivity check and the toast text, along with the dialog handling around them. The helpers are private and static, so no other file can depend on them, and the test method names stay the same.

@@ -50,18 +50,44 @@
         return act;
     }
 
+    /** Asserts that every given text is shown on the screen, naming the first one that is missing. */
+    private static void assertShows(Cost_details_Activity act, String... wanted) {
+        List<String> texts = MallServer.texts(act);
+        for (String w : wanted) {
+            assertTrue("missing " + w + " in " + texts, texts.contains(w));
+        }
+    }
+
+    /**
+     * Asserts that the last request to {@code call} carried each key with its value. The arguments
+     * after the call name are key, value pairs in that order.
+     */
+    private static void assertSent(String call, String... keysAndValues) {
+        assertEquals("key/value pairs expected", 0, keysAndValues.length % 2);
+        Map<String, String> form = MallServer.last(call).form;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(call + " " + keysAndValues[i], keysAndValues[i + 1], form.get(keysAndValues[i]));
+        }
+    }
+
+    private static void assertHidden(Cost_details_Activity act, int id) {
+        assertEquals("view " + id + " should be hidden", View.GONE, act.findViewById(id).getVisibility());
+    }
+
+    /** A reply with the given non-200 ret and msg and no data; msg is inserted as is. */
+    private static String failure(int ret, String msg) {
+        return "{\"ret\":" + ret + ",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
     @Test
     public void showsTheBillAndConfirmsIt() {
         Cost_details_Activity act = open();
-        Map<String, String> asked = MallServer.last("V3En.Bill.GetBillDetail").form;
-        assertEquals("b-9", asked.get("qa_id"));
-        assertEquals("e-2001", asked.get("eid"));
-        List<String> texts = MallServer.texts(act);
-        assertTrue(texts.toString(), texts.contains("CB-2026-09") && texts.contains("钢筋用量核对") && texts.contains("一号楼精装"));
-        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("李四") && texts.contains("王五"));
-        assertTrue(texts.toString(), texts.contains("汇总表,  甲供") && texts.contains("第三季度成本核对"));
+        assertSent("V3En.Bill.GetBillDetail", "qa_id", "b-9", "eid", "e-2001");
+        assertShows(act, "CB-2026-09", "钢筋用量核对", "一号楼精装");
+        assertShows(act, "张三", "李四", "王五");
+        assertShows(act, "汇总表,  甲供", "第三季度成本核对");
         // The title row stays hidden for this bill.
-        assertEquals(View.GONE, act.findViewById(R.id.activity_cost_details_title_linear).getVisibility());
+        assertHidden(act, R.id.activity_cost_details_title_linear);
 
         act.findViewById(R.id.activity_cost_details_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,10 +95,7 @@
         // status "30" and rec_type "10".
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MallServer.settle();
-        Map<String, String> form = MallServer.last("V3En.Bill.AddCommit").form;
-        assertEquals("b-9", form.get("qa_id"));
-        assertEquals("30", form.get("status"));
-        assertEquals("10", form.get("rec_type"));
+        assertSent("V3En.Bill.AddCommit", "qa_id", "b-9", "status", "30", "rec_type", "10");
         // After a successful commit the screen sets result code 6 for the message list that opened
         // it.
         assertEquals(6, shadowOf(act).getResultCode());
@@ -90,9 +113,8 @@
         // default reply again.
         try (AutoCloseable a = MallServer.answer("V3En.Bill.GetBillDetail", confirmed)) {
             Cost_details_Activity act = open();
-            List<String> texts = MallServer.texts(act);
-            assertTrue(texts.toString(), texts.contains("已确认") && texts.contains("确认人："));
-            assertEquals(View.GONE, act.findViewById(R.id.activity_cost_details_button_linear).getVisibility());
+            assertShows(act, "已确认", "确认人：");
+            assertHidden(act, R.id.activity_cost_details_button_linear);
         }
     }
 
@@ -100,7 +122,7 @@
     public void expiredSessionGoesToLogin() throws Exception {
         // ret 10101 means the login has expired: the session is cleared and LoginActivity is
         // started.
-        try (AutoCloseable a = MallServer.answer("V3En.Bill.GetBillDetail", "{\"ret\":10101,\"msg\":\"expired\",\"data\":null}")) {
+        try (AutoCloseable a = MallServer.answer("V3En.Bill.GetBillDetail", failure(10101, "expired"))) {
             Cost_details_Activity act = open();
             assertTrue(Session.cleared(act));
             assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -110,7 +132,7 @@
     @Test
     public void serverMessageShown() throws Exception {
         // Any other non-200 ret shows the server's msg as a toast.
-        try (AutoCloseable a = MallServer.answer("V3En.Bill.GetBillDetail", "{\"ret\":403,\"msg\":\"无权查看成本单\",\"data\":null}")) {
+        try (AutoCloseable a = MallServer.answer("V3En.Bill.GetBillDetail", failure(403, "无权查看成本单"))) {
             open();
             assertEquals("无权查看成本单", ShadowToast.getTextOfLatestToast());
         }
